The usage report title breaks whenever no single metric has the strictly largest change. If two metrics tie, or nothing changed, the metric name and its value are both missing, and the title claims a 0% reduction even when usage went up.

A tie should name a real metric with its true change, preferring screen time, then app launches, then unlocks. When the largest change is below one percent either way, the title should say there is no noticeable change and close with a congratulation. This applies to the daily and weekly reports alike. All other titles and comparison thresholds stay as they are.

The daily and weekly titles are chosen by two long branches of the same shape. Each works out the relative change of total time, launch count and unlock count, and then looks for a metric whose absolute change is strictly greater than both others. Only a strict winner sets keyName and keyWord. Both start as null, and the last else only sets stepChangePercent to 0.

That last else is where the title breaks. It leaves the name and the value null, and since 0 is not greater than 0, the title goes through the decrease branch. String concatenation turns keyName into the literal text null, and highlightBlue receives a null argument. What that call does with null still has to be checked, but no answer gives a sensible title.

Take a day with 90 minutes against 60, 30 launches against 20, and 40 unlocks against 40. The changes are 0.5, 0.5 and 0. Time does not strictly beat launches, launches do not strictly beat time, and unlocks beat neither. The present lines therefore announce a nameless metric reduced by 0% and add a congratulation, on a day when both time and launches rose by half.

The new lines start with the time metric and replace it only when a later metric is strictly larger. On the same input, time stays at 0.5, launches fail to exceed it and unlocks are lower. The title names 使用手机 with the formatted 90 minutes, says 增加了50%, and takes an encouraging suffix because 0.5 is above 0.1. The user finally sees what happened.

Where there is already a strict winner, the choice has to stay the same, and it does. If one metric's absolute change exceeds both others, it wins the sequential comparison whatever its position. With 90 against 60 minutes, 20 against 25 launches and 40 against 40 unlocks, both the present and the new lines pick time at 50%. Order matters only for ties, and there I follow the order in which the existing branches test the metrics.

A tie can also join opposite directions, such as time up by half and launches down by half. The comparison uses absolute values, so time wins and the title reports an increase. I considered preferring the decrease because it is kinder, but that would hide a rise in screen time behind a good word. A fixed order is easier to predict, and the sign always belongs to the metric that is named.

The remaining case is a day on which nothing moved. Filling in a name alone would still leave a reduction of 0%, which is an odd claim. The same wording already appears for tiny real changes, because the percentage is cast to int. A fall from 2010 launches to 2000, with the other metrics unchanged, is a ratio of about −0.005 and reads as a 0% reduction. The opposite movement reads as a 0% increase.

So I treat the change as level when its displayed percentage is 0, instead of testing the ratio for exact equality with zero. Since the largest change is the one being tested, every other metric is also below one percent. The sentence becomes 没有明显变化 after the usual comparison phrase, in teal and with a congratulation. The only suffix this alters is that of a rise under one percent, which today gets the look-at-report text.

I could patch the last else in both places, but that would keep two copies of the selection and two copies of the wording, which is how the same fault came to sit in both. The weekly block really differs only in its prefix, its comparison phrase and the division of displayed values by 7. Those are better passed as arguments, so I move the metric choice and the sentence into shared methods and leave each report to supply its own dates and data.

A small value class, UsageChange, carries the label, the value text and the signed ratio together. With three loose locals, it is possible to set the ratio and forget the text, which is exactly what the last else does. A constructor that takes all three makes that state much harder to reach. The class also owns the truncated percentage, so the level test and the printed number cannot disagree.

The weekly figures need care. The value shown is a per-day average with integer division, while the ratio comes from the raw totals. Passing the number of days keeps both: 2010 launches over 7 days show as 287次, and dividing by 1 leaves the daily figures alone. For time, I keep the conversion to whole minutes before the division by days, because swapping the two could shift the result's rounding path for no benefit.

The conditions for comparing at all must not drift either. The daily title needs non-zero counts for yesterday and more than 2 days since install, and the weekly one needs non-zero counts for last week and more than 12 days. The shared test expresses the same conditions positively, with the two limits named. The zero checks remain necessary because those counts are divisors. When the test fails, the plain title with the time used and the look-at-report suffix is built as before.

Nothing outside needs to change. The rest of the program probably reaches the reports only through notifyUsageReports, which keeps its signature. The service's call to scheduleNoticeAlarms does not touch this wording at all. The comment on the congratulation texts does need new words, because it ties the level case to no single metric changing most, and that will no longer be the condition.

Tests should pin down a tie between time and launches, a tie between launches and unlocks with time lower, a tie with opposite signs, and three unchanged metrics. They should also cover a clear winner in each position, movements just under one percent in both directions, and a rise on either side of the 10% suffix limit. One weekly case should check that the average is divided by 7 while the percentage is not. The suffixes rotate, so a test should accept any entry of the right array instead of one fixed text.

@@ -69,8 +69,8 @@
     public static Runnable punishNoonNoticeTask;
     public static Runnable dailyReportTask;
     /**
-     * Suffixes added to a report title when usage went down, or stayed level with no single metric
-     * changing most. nextCongratulationText cycles through them.
+     * Suffixes added to a report title when usage went down, or when no metric moved by a full
+     * percent. nextCongratulationText cycles through them.
      */
     public static final String[] congratulationTexts = {
             "\uff0c\u8ba9\u52aa\u529b\u6210\u4e3a\u4e60\u60ef\uff01",
@@ -99,6 +99,16 @@
      */
     public static int congratulationIndex;
     public static int encourageIndex;
+    /**
+     * A report compares two periods only when more than this many days have passed since install.
+     * Before that, the earlier period may be incomplete.
+     */
+    public static final int DAILY_COMPARE_INSTALL_DAYS = 2;
+    public static final int WEEKLY_COMPARE_INSTALL_DAYS = 12;
+    /**
+     * The weekly report shows per-day averages, so its displayed values are divided by this.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     static {
         // The filter lists the weekly action, but no receiver branch handles it; the weekly report
@@ -163,6 +173,47 @@
         encourageIndex = new Random().nextInt(encourageTexts.length);
     }
 
+    /**
+     * The change of one usage metric between two periods, together with the label and the value
+     * that a report title shows for it.
+     */
+    public static class UsageChange {
+        public final String keyName;
+        public final String keyWord;
+        /**
+         * This is current/previous − 1, so 0.5 is a rise of 50% and −0.3 is a fall of 30%.
+         */
+        public final double changeRatio;
+
+        public UsageChange(String keyName, String keyWord, double changeRatio) {
+            this.keyName = keyName;
+            this.keyWord = keyWord;
+            this.changeRatio = changeRatio;
+        }
+
+        /**
+         * The percentage as displayed: without a sign and truncated toward zero. For example,
+         * 0.257 is shown as 25.
+         */
+        public int getShownPercent() {
+            return (int)(Math.abs(changeRatio) * 100);
+        }
+
+        /**
+         * True when the change would be displayed as 0%.
+         */
+        public boolean isLevel() {
+            return getShownPercent() == 0;
+        }
+
+        /**
+         * Compares the size of two changes and ignores their direction. Equal sizes give false.
+         */
+        public boolean isLargerThan(UsageChange other) {
+            return Math.abs(changeRatio) > Math.abs(other.changeRatio);
+        }
+    }
+
     public static String nextEncourageText(){
         // The index is taken modulo the array length before it is used, so it wraps around. For
         // example, with 8 entries, index 9 picks entry 1 and leaves the index at 10.
@@ -186,6 +237,23 @@
      */
     public static void onPermissionDisabled(Boolean aBoolean) {
         removePermissionNotice();
+    }
+
+    /**
+     * Tells whether the earlier period can serve as a baseline. Its counts are divisors in
+     * findLargestChange, so none of them may be zero.
+     */
+    public static boolean canCompareUsage(UsageStat previous, int installDays) {
+        return previous.totalTime != 0 && previous.launchCount != 0 && previous.unlockCount != 0
+                && ScheduleUtils.getDaysSinceInstall() > installDays;
+    }
+
+    /**
+     * Formats the average time per day in whole minutes, with integer division. For example,
+     * 25,200,000 ms is 420 minutes, and over 7 days that gives 60.
+     */
+    public static String formatUsageTime(UsageStat stat, int days) {
+        return TimeUtil.formatDurationChinese((int)(stat.totalTime / 60000) / days);
     }
 
     /**
@@ -212,63 +280,14 @@
 
             UsageStat today = dailyReportStatistics.getTodayUsage();
             UsageStat yesterday = dailyReportStatistics.getYesterdayUsage();
-            // If any of yesterday's counts is zero, or the app was installed two days ago or less,
-            // the comparison is skipped. A zero would be a divisor in the ratios below, so the
-            // title just states today's minutes.
-            if (yesterday.totalTime == 0 || yesterday.launchCount == 0 || yesterday.unlockCount == 0 || ScheduleUtils.getDaysSinceInstall() <= 2) {
-                title = dailyReportStatistics.getTodayDate() + "使用手机" + StringUtil.highlightBlue(TimeUtil.formatDurationChinese((int)(today.totalTime / 60000))) + getLookAtReportText();
+            // Without a usable baseline from yesterday the title just states today's minutes.
+            if (canCompareUsage(yesterday, DAILY_COMPARE_INSTALL_DAYS)) {
+                title = dailyReportStatistics.getTodayDate()
+                        + describeUsageChange(findLargestChange(today, yesterday, 1),
+                        "，比" + dailyReportStatistics.getYesterdayDate());
             }else {
-                double stepChangePercent;
-                String keyName = null;
-                String keyWord = null;
-                // Each metric's relative change is today/yesterday − 1. The metric whose absolute
-                // change is strictly largest is reported. For example, 90 vs 60 minutes gives 0.5,
-                // 20 vs 25 launches gives −0.2 and 40 vs 40 unlocks gives 0, so the time metric
-                // wins with +50%.
-                stepChangePercent = 1.0 * today.totalTime / yesterday.totalTime - 1;
-                //找到有较大变化的一项
-                if (Math.abs(stepChangePercent) > Math.abs(1.0 * today.launchCount / yesterday.launchCount - 1)
-                        && Math.abs(stepChangePercent) > Math.abs(1.0 * today.unlockCount / yesterday.unlockCount - 1)){
-                    keyWord = TimeUtil.formatDurationChinese((int)(today.totalTime / 60000));
-                    keyName = "使用手机";
-                }else {
-                    // The launch count is chosen only when its change strictly beats both the time
-                    // change and the unlock change. Ties move on to the unlock test.
-                    if (Math.abs(1.0 * today.launchCount / yesterday.launchCount - 1) > Math.abs(1.0 * today.totalTime / yesterday.totalTime - 1)
-                            && Math.abs(1.0 * today.launchCount / yesterday.launchCount - 1) > Math.abs(1.0 * today.unlockCount / yesterday.unlockCount - 1)){
-                        keyName = "使用APP";
-                        stepChangePercent = 1.0 * today.launchCount / yesterday.launchCount - 1;
-                        keyWord = today.launchCount + "次";
-                    }else if (Math.abs(1.0 * today.unlockCount / yesterday.unlockCount - 1) > Math.abs(1.0 * today.totalTime / yesterday.totalTime - 1)
-                            && Math.abs(1.0 * today.unlockCount / yesterday.unlockCount - 1) > Math.abs(1.0 * today.launchCount / yesterday.launchCount - 1)){
-                        keyName = "解锁手机";
-                        stepChangePercent = 1.0 * today.unlockCount / yesterday.unlockCount - 1;
-                        keyWord = today.unlockCount + "次";
-                    }else {
-                        // When no metric strictly exceeds the other two, the change is forced to 0
-                        // and the title is built by the decrease branch as a 0% reduction.
-                        stepChangePercent = 0;
-                    }
-                }
-                // The percentage is truncated toward zero. For example, a ratio of 1.257 gives
-                // 0.257, which is shown as 25%.
-                if (stepChangePercent > 0){
-                    title = dailyReportStatistics.getTodayDate() + keyName + StringUtil.highlightBlue(keyWord)
-                            + "，比" + dailyReportStatistics.getYesterdayDate() + StringUtil.highlightRed("增加了" + ((int)(stepChangePercent*100)) + "%");
-                    // Rises above 10% get an encouraging suffix. Smaller rises just invite the
-                    // user to open the report.
-                    if (stepChangePercent > 0.1){
-                        title += nextEncourageText();
-                    }else {
-                        title += getLookAtReportText();
-                    }
-                }else {
-                    // Negative changes are negated for display: −0.3 is shown as a 30% reduction,
-                    // followed by the next congratulation suffix.
-                    title = dailyReportStatistics.getTodayDate() + keyName + StringUtil.highlightBlue(keyWord)
-                            + "，比" + dailyReportStatistics.getYesterdayDate() + StringUtil.highlightTeal("减少了" + ((int)(-stepChangePercent*100)) + "%") + nextCongratulationText();
-                }
-
+                title = dailyReportStatistics.getTodayDate() + "使用手机"
+                        + StringUtil.highlightBlue(formatUsageTime(today, 1)) + getLookAtReportText();
             }
 
             // The report activity is opened through SplashActivity.wrapIntent, in a new task that
@@ -291,8 +310,8 @@
         // 周报
         if (PreferenceHelper.getBoolean("monitor_tag_push_to_use_weekly", true)
                 && WeekDay.getTodayWeekDay() == WeekDay.Sun){
-            // The weekly summary follows the same metric selection as the daily one, comparing
-            // this week with last week.
+            // The weekly summary is selected and worded by the same methods as the daily one,
+            // comparing this week with last week and showing per-day averages.
             WeeklyReportData statisticsHelper = new WeeklyReportData();
             statisticsHelper.initTimeRange();
             statisticsHelper.initWeekDays();
@@ -300,52 +319,13 @@
 
             UsageStat weekCurrent = statisticsHelper.getThisWeekSummary();
             UsageStat weekTo = statisticsHelper.getLastWeekSummary();
-            // The weekly comparison needs more than 12 days since install, along with non-zero
-            // counts for last week.
-            if (weekTo.totalTime == 0 || weekTo.launchCount == 0 || weekTo.unlockCount == 0 || ScheduleUtils.getDaysSinceInstall() <= 12) {
-                // Minutes are averaged over 7 days with integer division. For example, 25,200,000
-                // ms is 420 minutes, and 420 / 7 gives 60.
-                title = "本周平均每天使用手机" + StringUtil.highlightBlue(TimeUtil.formatDurationChinese((int)(weekCurrent.totalTime / 60000) / 7)) + getLookAtReportText();
+            // Without a usable baseline from last week the title just states the average minutes.
+            if (canCompareUsage(weekTo, WEEKLY_COMPARE_INSTALL_DAYS)) {
+                title = "本周平均每天"
+                        + describeUsageChange(findLargestChange(weekCurrent, weekTo, DAYS_PER_WEEK), "，比上周");
             }else {
-                double stepChangePercent;
-                String keyName = null;
-                String keyWord = null;
-                stepChangePercent = 1.0 * weekCurrent.totalTime / weekTo.totalTime - 1;
-                //找到有较大变化的一项
-                if (Math.abs(stepChangePercent) > Math.abs(1.0 * weekCurrent.launchCount / weekTo.launchCount - 1)
-                        && Math.abs(stepChangePercent) > Math.abs(1.0 * weekCurrent.unlockCount / weekTo.unlockCount - 1)){
-                    keyWord = TimeUtil.formatDurationChinese((int)(weekCurrent.totalTime / 60000) / 7);
-                    keyName = "使用手机";
-                }else {
-                    if (Math.abs(1.0 * weekCurrent.launchCount / weekTo.launchCount - 1) > Math.abs(1.0 * weekCurrent.totalTime / weekTo.totalTime - 1)
-                            && Math.abs(1.0 * weekCurrent.launchCount / weekTo.launchCount - 1) > Math.abs(1.0 * weekCurrent.unlockCount / weekTo.unlockCount - 1)){
-                        keyName = "使用APP";
-                        stepChangePercent = 1.0 * weekCurrent.launchCount / weekTo.launchCount - 1;
-                        // Launch and unlock counts are also shown as per-day averages with integer
-                        // division, while the percentage uses the raw weekly totals.
-                        keyWord = weekCurrent.launchCount / 7 + "次";
-                    }else if (Math.abs(1.0 * weekCurrent.unlockCount / weekTo.unlockCount - 1) > Math.abs(1.0 * weekCurrent.totalTime / weekTo.totalTime - 1)
-                            && Math.abs(1.0 * weekCurrent.unlockCount / weekTo.unlockCount - 1) > Math.abs(1.0 * weekCurrent.launchCount / weekTo.launchCount - 1)){
-                        keyName = "解锁手机";
-                        stepChangePercent = 1.0 * weekCurrent.unlockCount / weekTo.unlockCount - 1;
-                        keyWord = weekCurrent.unlockCount / 7 + "次";
-                    }else {
-                        stepChangePercent = 0;
-                    }
-                }
-                if (stepChangePercent > 0){
-                    title = "本周平均每天" + keyName + StringUtil.highlightBlue(keyWord)
-                            + "，比上周" + StringUtil.highlightRed("增加了" + ((int)(stepChangePercent*100)) + "%");
-                    if (stepChangePercent > 0.1){
-                        title += nextEncourageText();
-                    }else {
-                        title += getLookAtReportText();
-                    }
-                }else {
-                    title = "本周平均每天" + keyName + StringUtil.highlightBlue(keyWord)
-                            + "，比上周" + StringUtil.highlightTeal("减少了" + ((int)(-stepChangePercent*100)) + "%") + nextCongratulationText();
-                }
-
+                title = "本周平均每天使用手机"
+                        + StringUtil.highlightBlue(formatUsageTime(weekCurrent, DAYS_PER_WEEK)) + getLookAtReportText();
             }
 
             Intent intent = new Intent(application, WeeklyReportActivity.class);
@@ -370,6 +350,33 @@
      * only when a broadcast arrives.
      */
     public static Runnable permissionCheckTask = () -> checkPermissionAndReschedule();
+
+    /**
+     * Returns the metric whose relative change is largest in either direction. When changes are
+     * equally large, time comes before launches and launches before unlocks, so there is always a
+     * metric to report. For example, 90 vs 60 minutes and 30 vs 20 launches are both +50%, and
+     * the time metric is returned.
+     * The displayed values are averages over the given days with integer division, while the
+     * ratios use the raw totals. The caller must have checked canCompareUsage first.
+     */
+    public static UsageChange findLargestChange(UsageStat current, UsageStat previous, int days) {
+        UsageChange timeChange = new UsageChange("使用手机", formatUsageTime(current, days),
+                1.0 * current.totalTime / previous.totalTime - 1);
+        UsageChange launchChange = new UsageChange("使用APP", current.launchCount / days + "次",
+                1.0 * current.launchCount / previous.launchCount - 1);
+        UsageChange unlockChange = new UsageChange("解锁手机", current.unlockCount / days + "次",
+                1.0 * current.unlockCount / previous.unlockCount - 1);
+
+        //找到有较大变化的一项
+        UsageChange largest = timeChange;
+        if (launchChange.isLargerThan(largest)) {
+            largest = launchChange;
+        }
+        if (unlockChange.isLargerThan(largest)) {
+            largest = unlockChange;
+        }
+        return largest;
+    }
 
     public static void removeBackToPunishNotice() {
         // 4443430 is the id that notifyBackToPunish posts under.
@@ -575,6 +582,28 @@
     }
 
     /**
+     * Words one change for a report title: the metric, its value, the comparison and a suffix.
+     * comparedWith is the phrase that names the earlier period, such as "，比上周".
+     */
+    public static String describeUsageChange(UsageChange change, String comparedWith) {
+        String text = change.keyName + StringUtil.highlightBlue(change.keyWord) + comparedWith;
+        // A change that would be displayed as 0% is called neither a rise nor a fall.
+        if (change.isLevel()) {
+            return text + StringUtil.highlightTeal("没有明显变化") + nextCongratulationText();
+        }
+        if (change.changeRatio < 0) {
+            return text + StringUtil.highlightTeal("减少了" + change.getShownPercent() + "%") + nextCongratulationText();
+        }
+        text += StringUtil.highlightRed("增加了" + change.getShownPercent() + "%");
+        // Rises above 10% get an encouraging suffix. Smaller rises just invite the user to open
+        // the report.
+        if (change.changeRatio > 0.1) {
+            return text + nextEncourageText();
+        }
+        return text + getLookAtReportText();
+    }
+
+    /**
      * The shared suffix used when the report only invites the user to take a look.
      */
     public static String getLookAtReportText() {
